The registration tests only send plain values, so nothing checks what happens when a farmer types characters that mean something in a form body, such as an ampersand in a name, a slash in a farmer ID or a plus sign in a phone number or email. Those values must reach the API intact rather than splitting or corrupting the fields, and a test should pin that down.

Today the `register()` helper always fills the four inputs with the same fixed values: "Budi Santoso", "F1", "0812" and "budi@example.org". The only special characters that reach the body are a space and an at sign, and the first test already checks them as "Budi+Santoso" and "budi%40example.org". Real input is messier. A name such as "Siti Aminah & Putri" carries an ampersand, which separates fields in a form body. A phone number written as "+62 812" starts with a plus, which a form decoder reads as a space. An email alias like "siti+tani@example.org" has the same problem. If any of these went out unescaped, the server would see an extra field, a cut-off name or a changed phone number. No test catches that now.

I want the helper to take the four values as parameters, with the existing no-argument `register()` delegating to the same defaults. The current tests keep calling `register()` without any change, and a new case can pass awkward input. I considered writing a second helper that repeats the four `setText` calls and the click. That would duplicate the screen interaction, and the two copies could drift apart if the form ever gains a field.

The new case enqueues the same successful `{"message":"Registered."}` response and registers with "Siti Aminah & Putri", "F2/7", "+62 812" and "siti+tani@example.org". It asserts the path is still "/register" and checks the exact body. The expected body follows the form encoding that the existing assertion already implies. A space becomes "+", the ampersand becomes "%26", the slash becomes "%2F", a literal plus becomes "%2B" and the at sign becomes "%40". The full expected string is "fullname=Siti+Aminah+%26+Putri&farmerid=F2%2F7&handphone=%2B62+812&email=siti%2Btani%40example.org". The field order stays fullname, farmerid, handphone, email, the same as the first test. The case also waits for the dialog and checks it shows "Registered.". This confirms the screen still completes the normal success flow with such input, not just that the request went out.

Two example inputs show the stakes. The fixed input "Budi Santoso" gives "fullname=Budi+Santoso", both before and after the change. The new input "+62 812" has to arrive as "handphone=%2B62+812". If it were sent raw as "handphone=+62 812", the server would decode it as " 62 812", with the leading plus turned into a space. The ampersand case is worse. A raw "Siti Aminah & Putri" would split into a fullname of "Siti Aminah " and a stray " Putri" key.

The assertion relies on the activity passing the typed text through without trimming or normalising it. That probably holds, since the existing test sees the fixed values unchanged in the body. No other test needs to change, because the no-argument helper behaves exactly as before.

@@ -45,10 +45,14 @@
     }
 
     private void register() {
-        activity.mInputFullName.setText("Budi Santoso");
-        activity.mInputFarmerId.setText("F1");
-        activity.mInputPhone.setText("0812");
-        activity.mInputEmail.setText("budi@example.org");
+        register("Budi Santoso", "F1", "0812", "budi@example.org");
+    }
+
+    private void register(String fullName, String farmerId, String phone, String email) {
+        activity.mInputFullName.setText(fullName);
+        activity.mInputFarmerId.setText(farmerId);
+        activity.mInputPhone.setText(phone);
+        activity.mInputEmail.setText(email);
         activity.mBtnRegister.performClick();
     }
 
@@ -66,6 +70,19 @@
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void registerEscapesReservedCharactersInTheForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"message\":\"Registered.\"}"));
+        register("Siti Aminah & Putri", "F2/7", "+62 812", "siti+tani@example.org");
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/register", request.getPath());
+        assertEquals("fullname=Siti+Aminah+%26+Putri&farmerid=F2%2F7&handphone=%2B62+812"
+                + "&email=siti%2Btani%40example.org", request.getBody().readUtf8());
+        Dialog dialog = TestSupport.awaitDialog();
+        assertEquals("Registered.", TestSupport.message(dialog));
     }
 
     @Test
